A plugin's class loader is opened on the plugin jar and nothing else. A plugin that needs third-party libraries must have them repackaged into its jar, listed in its manifest's Class-Path, or put on the application's own class path, where every plugin shares them. Whoever creates the loader should be able to name a directory of library jars for that plugin, so that its classes can use them. A named directory that cannot be read should make initialisation fail with an error naming it. Callers that name no directory must see no difference.

The need comes from how `init()` builds the class loader. It passes `URLClassLoader` an array with exactly one element, the URL of the plugin jar, and sets the loader of `PluginLoader` as parent. A class the plugin refers to is therefore found in the parent, in the plugin jar, or in a jar that the manifest's Class-Path entry points to, which `URLClassLoader` follows by itself. Whoever deploys the plugin has no way to say that its libraries sit in a directory next to it.

The Class-Path route works, but it fixes relative file names, versions included, when the jar is built. Swapping one library for another version then means rebuilding the plugin. Putting libraries on the application class path is worse: the parent is asked first, so one plugin's choice of version becomes everybody's. A directory given at construction avoids both problems.

I make the directory a third constructor argument and let the two-argument constructor delegate with null. The jar path and the version attribute already arrive that way, and `init()` takes no arguments, so the new setting belongs beside them. The interact service factory constructs the loader with two arguments and calls `init()`. That keeps compiling, and with a null directory the URL array still holds just the plugin jar. I considered reading the directory from a manifest attribute, but the manifest is packed into the jar, which is exactly the build-time coupling I want to escape.

Take a plugin jar `plugins/offers.jar` and a directory `plugins/lib` holding `b.jar`, `a.jar` and `notes.txt`. Under the present lines the loader gets one URL, for `offers.jar`, and there is no place to mention `plugins/lib`. If the implementation class uses a type from `a.jar`, it fails with a missing class once that type is needed, unless the parent or Class-Path supplies it. Under the new lines the three-argument form yields three URLs in the order `offers.jar`, `a.jar`, `b.jar`, and the text file is left out. Called with two arguments, the same jar still yields the single URL.

Order matters because `URLClassLoader` takes the first match. The plugin jar goes first, so a plugin's own classes win over copies in its libraries. `File.listFiles()` promises no particular order, so I sort the result. Without that, two libraries containing the same class could resolve differently on two machines. The parent still comes before all of these, which is what keeps the API types shared between the plugin and its caller. The consequence is that a library already present in the application wins over the one in the directory. I leave that delegation alone, since reversing it would risk loading a second copy of the API types.

`listFiles()` returns null when the path is not a directory or cannot be read. If I treated that as empty, a mistyped path would surface much later as a missing class with no hint of the cause. So a null result becomes an `IOException` that names the directory, which fits the exception `init()` already declares. An existing directory with no jars in it is not an error, since it simply contributes nothing. Only regular files directly inside the directory count, and the `.jar` ending is compared without regard to case. A subdirectory that happens to be called `old.jar` is ignored.

There is one ordering detail inside `init()`. The new failure must not leave the object half initialised, with `manifestAttributes` set but `classLoader` still null, because `loadPlugin` probably judges readiness by the manifest attributes. I therefore collect the URLs before assigning either field. If the directory is bad, both fields keep the values they had before the call. The log message about the jar and its version keeps its text and stays last.

The comment on `init()` says the loader is opened on the jar and that the exception means an unreadable jar or a missing manifest. Both statements become incomplete, so they have to mention the library directory. The new constructor's comment should say that null means no libraries.

A test should build a small plugin jar whose implementation uses a class found only in a second jar, then check that it loads and runs with the directory given. Further cases should pin the order by putting the same class in two library jars and expecting the one from the jar whose name sorts first, and should check that a nonexistent directory makes `init()` throw an `IOException` containing the path. A last case should confirm that the two-argument constructor still loads a self-contained plugin.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -21,6 +24,7 @@
 
     private final String jarPath;
     private final String versionAttribute;
+    private final String libraryPath;
     private Attributes manifestAttributes;
     private ClassLoader classLoader;
 
@@ -30,15 +34,29 @@
      */
     public PluginLoader(String jarPath, String versionAttribute)
     {
-        this.jarPath = jarPath;
-        this.versionAttribute = versionAttribute;
+        this(jarPath, versionAttribute, null);
     }
 
     /**
-     * Reads the jar's manifest and opens a class loader on the jar, whose parent is the loader of
-     * the API classes, so the plugin sees the same API types as its caller.
+     * @param jarPath path of the plugin jar
+     * @param versionAttribute manifest attribute holding the plugin version
+     * @param libraryPath directory holding the jars of the libraries the plugin needs, or null if
+     *            there is none
+     */
+    public PluginLoader(String jarPath, String versionAttribute, String libraryPath)
+    {
+        this.jarPath = jarPath;
+        this.versionAttribute = versionAttribute;
+        this.libraryPath = libraryPath;
+    }
+
+    /**
+     * Reads the jar's manifest and opens a class loader on the jar and the plugin's libraries, if
+     * any, whose parent is the loader of the API classes, so the plugin sees the same API types as
+     * its caller.
      *
-     * @throws IOException if the jar cannot be read or has no manifest
+     * @throws IOException if the jar cannot be read or has no manifest, or if the library directory
+     *             cannot be listed
      */
     public void init() throws IOException
     {
@@ -52,9 +70,37 @@
         {
             throw new IOException("No manifest in plugin jar " + jarPath);
         }
+        URL[] classPath = getClassPath(jar);
         manifestAttributes = manifest.getMainAttributes();
-        classLoader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, PluginLoader.class.getClassLoader());
+        classLoader = new URLClassLoader(classPath, PluginLoader.class.getClassLoader());
         _logger.info("Plugin jar " + jarPath + " version " + manifestAttributes.getValue(versionAttribute));
+    }
+
+    /**
+     * Lists what the plugin's class loader searches: the plugin jar first, then the jars directly in
+     * the library directory, sorted so that the order does not depend on the file system.
+     */
+    private URL[] getClassPath(File jar) throws IOException
+    {
+        List<URL> classPath = new ArrayList<>();
+        classPath.add(jar.toURI().toURL());
+        if (libraryPath != null)
+        {
+            File[] files = new File(libraryPath).listFiles();
+            if (files == null)
+            {
+                throw new IOException("Cannot list plugin library directory " + libraryPath);
+            }
+            Arrays.sort(files);
+            for (File file : files)
+            {
+                if (file.isFile() && file.getName().toLowerCase().endsWith(".jar"))
+                {
+                    classPath.add(file.toURI().toURL());
+                }
+            }
+        }
+        return classPath.toArray(new URL[0]);
     }
 
     /**
